The test that deletes the author's own notes only ever answers yes to the confirmation. If a detail page deleted the note even when the user backs out of the question, nothing here would fail, although that would lose a note the user chose to keep.

Cover backing out on both the picture page and the video pager: the same question is asked, the page stays open, and the server still lists every one of the author's notes. The check should also make sure the question is really on screen when it is answered. All existing deletion checks stay.

The confirm helper takes the latest dialog, compares its message and presses the positive button in one go. Its own comment says that without that press nothing is deleted, but no step tries it. That sentence is a claim about the pages which the test states and never proves.

The gap matters because of what a mistake would cost. Suppose a page sends the deletion as soon as the delete button is tapped and shows the question only for form. With picture, 旧视频 and 新视频 created, the helper still finds the right message, still presses the button, and the note still ends up gone. Under the present steps that faulty page probably looks the same as a correct one. With a step that backs out, the server would list two notes where three are expected, and the comparison fails.

Checking the message and answering the question are two separate things, so I split them. A small helper named asked checks the dialog and hands it back; confirm presses the positive button on it, and backOut cancels it. The message comparison then stays in one place and both answers go through it. A boolean parameter on confirm would also do, but a call that confirms with false reads badly at the point of use.

For backing out I call cancel on the dialog rather than pressing a negative button. Nothing in these lines tells me what the dialog offers besides its positive button, and cancel is what the back key leads to anyway. After it I assert that the dialog is no longer showing. In the other direction, asked now asserts that the dialog is showing before it is answered. The latest dialog is remembered even after it closes, and with four questions in one test instead of two, a tap that opens nothing could otherwise be answered on a leftover dialog carrying the same text.

I place the new steps before the deletions and inside the same test, since they need the same author, the same three notes and the local listed function. Each page is opened afresh for its back-out instead of tapping delete twice on one page, so the existing deletion steps begin from a newly opened page as they do today. The second opening of the video pager needs the same intent, so building it moves into videoPager beside detail, with the same postId and the same indexType of 3; the deletion step uses it too.

The expected list is the two videos reversed, then the picture, because listed returns the newest first and the picture is created first. I compare it once before any page opens. That gives the later checks a firm starting point: a list lacking the picture after its deletion means more once the picture is known to have been in it. After each back-out the same comparison runs again, and the page must not be finishing. In the pager I also check that the titles are still 新视频 and 旧视频, in that order, so a page dropped only from the adapter is caught as well.

Timing is the one weak spot. A deletion wrongly sent on cancel could reach the server after the list is read, and a plain absence cannot be waited for. The later steps help here: the deletion part opens the picture again and needs its note, and the pager opens again on both videos. A late deletion would therefore most likely surface there, as a wait that never ends well, even if the direct comparison slips past it.

The only new import is assertTrue. The opening comment describes what is compared after each deletion, so it gains a sentence saying that backing out is held against the same list. Nothing changes for the app itself, and the confirming steps press the same button after the same message check as before.

@@ -3,7 +3,8 @@
  * the picture banner, comments with replies, comment paging and deleting one's own notes. Each
  * test creates its server data first, then opens a page from an intent carrying postId, and awaits
  * every load with waitUntil. Launches to the member page are read back through memberOpened. After
- * each deletion the test compares the server's personal-note list with what it expects.
+ * each deletion the test compares the server's personal-note list with what it expects; backing out
+ * of the confirmation is held against the same list.
  */
 package com.drarodex.app.jobs
 
@@ -26,6 +27,7 @@
 import com.drarodex.app.mvp.ui.adapter.VideoPostsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun detail(noteId: Int) = Intent(app, PostDetailActivity::class.java).putExtra("postId", noteId)
+
+    /** The video pager of my own notes, opened on the given one. */
+    private fun videoPager(noteId: Int) =
+        Intent(app, VideoPostDetailActivity::class.java).putExtra("postId", noteId).putExtra("indexType", 3)
 
     /**
      * Returns -1 when memberId is missing, so a wrong launch fails the id comparison.
@@ -128,11 +134,39 @@
         // Lists the author's own notes as the server keeps them, newest first.
         fun listed() = author.call("note/get_personal_notes", null, "user_id" to author.id, "type" to 0, "pageNum" to 1)["data"]
             .asJsonObject["dataList"].asJsonArray.map { it.asJsonObject["id"].asInt }
-        // Checks the confirmation message before pressing the positive button; without that press
-        // nothing is deleted.
-        fun confirm(message: String) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
+        // Checks that the confirmation is on screen with the given message, and returns it to be
+        // answered; without a press of the positive button nothing is deleted.
+        fun asked(message: String) = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            assertTrue(isShowing)
             assertEquals(message, findViewById<TextView>(android.R.id.message)!!.text.toString())
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        fun confirm(message: String) = asked(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaves the question without an answer, as the back key does.
+        fun backOut(message: String) = asked(message).run {
+            cancel()
+            assertFalse(isShowing)
+        }
+
+        // backing out keeps the note and the page, for the picture and in the video pager
+        val all = videos.reversed() + picture
+        assertEquals(all, listed())
+        open<PostDetailActivity>(detail(picture)).use { c ->
+            val a = c.get()
+            waitUntil("my note, to be kept") { a.post != null }
+            a.findViewById<View>(R.id.delete_btn).performClick()
+            backOut("确认删除此条笔记？")
+            assertEquals(all, listed())
+            assertFalse(a.isFinishing)
+        }
+        open<VideoPostDetailActivity>(videoPager(videos[1])).use { c ->
+            val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
+            val adapter = rcv.adapter as VideoPostsAdapter
+            waitUntil("my two videos, to be kept") { adapter.data.size == 2 && rcv.findViewHolderForAdapterPosition(0) != null }
+            rcv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_ll).performClick()
+            backOut("确认删除此条笔记？")
+            assertEquals(all, listed())
+            assertEquals(listOf("新视频", "旧视频"), adapter.data.map { it.title })
+            assertFalse(c.get().isFinishing)
         }
 
         open<PostDetailActivity>(detail(picture)).use { c ->
@@ -153,8 +187,7 @@
         }
 
         // the video pager of my notes: delete the page shown, the next stays
-        val intent = Intent(app, VideoPostDetailActivity::class.java).putExtra("postId", videos[1]).putExtra("indexType", 3)
-        open<VideoPostDetailActivity>(intent).use { c ->
+        open<VideoPostDetailActivity>(videoPager(videos[1])).use { c ->
             val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
             val adapter = rcv.adapter as VideoPostsAdapter
             // The pager opened on the newer video holds both of my videos, and position 0 is the
